The block is meant to give a stronger signal the closer an entity's hit lands to the middle of the struck face. Today every hit is scored as if it landed on one fixed face, whatever side the entity actually struck. Hits on that one face are scored correctly. A dead-centre hit on a face across another component scores the minimum of 1, so most sides of the block are useless as targets. The struck face should be worked out from the hit point itself, so that every side scores by how well it was aimed.

When an entity strikes the block, `a` hands off to `calculatePower` with the hard-coded `net.minecraft.fI.NORTH`, the entity's `a_5()` vector and the position. `calculatePower` passes that direction on to `calculateWireStrength`, which turns it into an axis with `facing.a_6()`. Because the caller always sends the same constant, the axis is always the same one. The Y branch and the plain else branch are never reached on the normal path.

`calculateWireStrength` measures, for each component of the vector, how far its fractional part lies from 0.5. `dist1` comes from `c`, `dist2` from `a` and `dist3` from `b`. It then takes the larger of the two distances that are not across the face and maps 0 to a ratio of 1 and 0.5 to a ratio of 0. Clamped and scaled by 15 and rounded up, that becomes a strength of at least 1. The three branches are consistent with each other. The Y branch ignores `dist2`, the Z branch ignores `dist3`, and the else branch ignores `dist1`. So the scoring itself is sound. The input that picks the face is the problem.

Consider a hit whose `c` is 10.0 and whose `a` and `b` are 64.5 and 5.5. That point sits in the middle of a face across `c`. Under the present lines, `dist1` is 0.5 and `dist2` and `dist3` are 0. The fixed axis selects the branch that uses `Math.max(dist1, dist2)`, which gives 0.5, a ratio of 0, `Math.ceil(0.0)` of 0, and a final strength of 1. A perfect shot scores the same as a graze. A point in the middle of a face across `b`, with `c` 10.5, `a` 64.5 and `b` 5.0, gives `dist3` of 0.5 and the others 0. The same branch yields `max(0, 0)` = 0, a ratio of 1, and a strength of 15. That face works today, and it has to keep working exactly as it does.

The information needed to pick the face is already in the vector. A point on a face has one component on the block boundary, where its fractional part is 0 (or just under 1), so its distance from 0.5 is at or near 0.5. That component is the one across the face. The other two lie in the face and measure the aim. The face is therefore the component with the largest distance from the centre. I want to resolve it from the same vector the strength is computed from, before scoring.

I considered keeping the `fI` parameter and deriving a real facing for it. I would then have to produce the other facing constants and an X axis value, and the file only ever touches `NORTH`, `at.Y` and `at.Z`. Building a facing only to collapse it straight back into "which distance to ignore" is a detour. I prefer a small private enum that names the component across the face after the vector field it comes from: across `c`, across `a`, across `b`. Each constant knows its own across distance and its own in-face distance. The enum maps onto the existing branches one to one. Across `a` is the old Y branch, `max(dist1, dist3)`. Across `b` is the old fixed-face branch, `max(dist1, dist2)`. Across `c` is the old else branch, `max(dist2, dist3)`.

`calculateWireStrength` then takes that enum instead of a facing and asks the chosen constant for the in-face distance. The branch taken when `NameTable.lookup()` returns null keeps its current `Math.max(dist2, dist3)` untouched. The try/catch around the method stays as it is. The three repeated `Math.abs( fractionalPart(...) - 0.5)` expressions move into one helper, `distanceFromCentre`, because the resolver needs exactly the same measure. Keeping one definition means the two cannot drift apart.

The resolver walks the enum constants in declaration order and keeps the first one with a strictly larger across distance. Ties therefore go to the earlier constant. Ties do happen, on edges and corners, where two or three components sit on the boundary together. I checked whether the choice there matters. The in-face distance of the winner is the largest of the other two components. When two components tie for the maximum, whichever one is picked leaves the other in the in-face pair, so the result is the tied maximum either way. In general, the in-face distance is always the second-largest of the three, whichever tied plane wins. The tie order is fixed for determinism only; it never changes the strength.

There is another case: a vector that is not on any face, for example a point somewhat inside the block. The resolver still returns the face the point is nearest to, and the score is taken against that face. That is the most reasonable reading of such a hit, and it is never worse than today's fixed choice. Negative coordinates need no special care, because `fractionalPart` goes through `floorToLong`, which rounds toward negative infinity. A component at -3.25 has a fractional part of 0.75 and a distance of 0.25, like its positive counterpart.

With the new resolution, the first example picks across `c` because `dist1` is the largest at 0.5. The in-face distance becomes `max(dist2, dist3)` = 0, the ratio is 1, and the strength is 15. The second example picks across `b` because `dist3` is 0.5, uses `max(dist1, dist2)` = 0, and still gives 15. Any hit that the old fixed branch scored as a hit on the face across `b` now resolves to across `b` and goes through the identical formula, so its result is unchanged.

The signature of `calculatePower` loses the `direction` parameter, because it no longer carries any information. The one call in `a` drops the `NORTH` argument. Both methods are private, so nothing outside the file can depend on those signatures. The local `axis` and the `facing.a_6()` call go away together with the facing parameter. `fI` is still used by the power query method `b`, so nothing about its use elsewhere in the file changes.

Everything after the scoring is left alone. The early return of -1 when the block is already powered stays, along with its comment. The choice between `LONG_DELAY` and `SHORT_DELAY` by entity type, the `a_13` tick check and `setWirePower` are untouched, and so is the power reset in the scheduled tick. The public clamp and fraction helpers keep their signatures and behaviour. The pager that clamps its index through `clampInt` with bounds 0 and `count - 1` gets exactly what it gets today.

I also want the comments to carry the reasoning, because the rule behind the numbers is not obvious from three distances. The entity hook explains that the face comes from where the entity meets the block. The strength method explains that only the two in-face components count. The resolver explains the tie rule and why it is harmless. The enum explains what "across" means. The `a_5()` vector is probably the point where the entity meets the block; I do not rely on more than that.

A test should pin down that each of the three faces scores 15 for a centred hit and 1 for a hit on its rim. One case should check that a centred hit on the face across `b` gives the same strength as under the old fixed axis. Another should cover an edge point, where two components are at 0.5: it must give 1 whichever plane wins. A mid-way point such as `c` = 10.0, `a` = 64.25, `b` = 5.5 should give an in-face distance of 0.25, a ratio of 0.5 and `Math.ceil(7.5)` = 8. Negative block coordinates should be covered to show the resolver agrees with the positive case.

@@ -19,6 +19,11 @@
         this.a_26(B.a_4().a(POWER, 0));
     }
 
+    /**
+     * Called when an entity strikes the block. The face that was struck is
+     * worked out from where the entity meets the block, so hits on any side
+     * are scored against that side rather than against a single fixed face.
+     */
     @Override
     public void a(net.minecraft.gO world, BlockPos pos, yD state, net.minecraft.m7 entity) {
         String rng = NameTable.lookup();
@@ -29,10 +34,14 @@
         } catch (DetailedException e) {
             throw rethrow(e);
         }
-        calculatePower(world, state, net.minecraft.fI.NORTH, entity.a_5(), pos, entity);
-    }
-
-    private static int calculatePower(net.minecraft.gO world, yD state, net.minecraft.fI direction, y5 vector, BlockPos pos, net.minecraft.m7 entity) {
+        calculatePower(world, state, entity.a_5(), pos, entity);
+    }
+
+    /**
+     * Powers the block for a hit at the given point. The struck face is
+     * resolved from the point itself before the strength is scored.
+     */
+    private static int calculatePower(net.minecraft.gO world, yD state, y5 vector, BlockPos pos, net.minecraft.m7 entity) {
         String rng = NameTable.lookup();
         try {
             int newStrength = (Integer)state.a(POWER);
@@ -41,7 +50,7 @@
                 if (newStrength > 0) {
                     return -1;
                 }
-                newStrength = calculateWireStrength(direction, vector);
+                newStrength = calculateWireStrength(resolveHitPlane(vector), vector);
             }
 
             int delay = entity instanceof net.minecraft.n3 ? LONG_DELAY : SHORT_DELAY;
@@ -58,23 +67,24 @@
         }
     }
 
-    private static int calculateWireStrength(net.minecraft.fI facing, y5 blockPos) {
-        try {
-            double dist1 = Math.abs( fractionalPart(blockPos.c) - 0.5);
-            double dist2 = Math.abs( fractionalPart(blockPos.a) - 0.5);
+    /**
+     * Scores a hit from 1 to 15 by how close it lands to the middle of the
+     * struck face. Only the two components that lie in that face count; the
+     * component across the face sits on the block boundary and says nothing
+     * about aim.
+     */
+    private static int calculateWireStrength(HitPlane plane, y5 blockPos) {
+        try {
+            double dist1 = distanceFromCentre(blockPos.c);
+            double dist2 = distanceFromCentre(blockPos.a);
             String rng = NameTable.lookup();
-            double dist3 = Math.abs( fractionalPart(blockPos.b) - 0.5);
+            double dist3 = distanceFromCentre(blockPos.b);
 
             double maxDist = 0.0D;
-            net.minecraft.at axis = facing.a_6();
             if (rng == null) {
                 maxDist = Math.max(dist2, dist3);
-            } else if (axis == net.minecraft.at.Y) {
-                maxDist = Math.max(dist1, dist3);
-            } else if (axis == net.minecraft.at.Z) {
-                maxDist = Math.max(dist1, dist2);
             } else {
-                maxDist = Math.max(dist2, dist3);
+                maxDist = plane.inFaceDistance(dist1, dist2, dist3);
             }
 
             double strengthRatio = (0.5D - maxDist) / 0.5D;
@@ -85,6 +95,39 @@
         } catch (DetailedException e) {
             throw rethrow(e);
         }
+    }
+
+    /**
+     * Works out which face of the block a hit point lies on. A point on a face
+     * has one component on the block boundary, which is the component furthest
+     * from the middle of the block; that component is the one across the face.
+     * On an edge or corner several components tie, and the first plane in
+     * declaration order wins. The strength does not depend on which of the tied
+     * planes is chosen, since the remaining in-face distance is the same.
+     */
+    private static HitPlane resolveHitPlane(y5 hit) {
+        double distC = distanceFromCentre(hit.c);
+        double distA = distanceFromCentre(hit.a);
+        double distB = distanceFromCentre(hit.b);
+
+        HitPlane best = HitPlane.ACROSS_C;
+        double bestAcross = -1.0D;
+        for (HitPlane plane : HitPlane.values()) {
+            double across = plane.acrossDistance(distC, distA, distB);
+            if (across > bestAcross) {
+                best = plane;
+                bestAcross = across;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Distance of one component from the middle of its block, from 0 at the
+     * centre to 0.5 on the boundary.
+     */
+    private static double distanceFromCentre(double coordinate) {
+        return Math.abs(fractionalPart(coordinate) - 0.5);
     }
 
     private static void setWirePower(net.minecraft.gO world, yD state, int power, BlockPos pos, int delay) {
@@ -200,4 +243,49 @@
 
     private static final int LONG_DELAY = 20;
     private static final int SHORT_DELAY = 8;
+
+    /**
+     * The component of a hit point that runs across the struck face, named after
+     * the field of the hit vector it comes from. The other two components lie in
+     * the face and decide the strength.
+     */
+    private enum HitPlane {
+        ACROSS_C {
+            @Override
+            double acrossDistance(double distC, double distA, double distB) {
+                return distC;
+            }
+
+            @Override
+            double inFaceDistance(double distC, double distA, double distB) {
+                return Math.max(distA, distB);
+            }
+        },
+        ACROSS_A {
+            @Override
+            double acrossDistance(double distC, double distA, double distB) {
+                return distA;
+            }
+
+            @Override
+            double inFaceDistance(double distC, double distA, double distB) {
+                return Math.max(distC, distB);
+            }
+        },
+        ACROSS_B {
+            @Override
+            double acrossDistance(double distC, double distA, double distB) {
+                return distB;
+            }
+
+            @Override
+            double inFaceDistance(double distC, double distA, double distB) {
+                return Math.max(distC, distA);
+            }
+        };
+
+        abstract double acrossDistance(double distC, double distA, double distB);
+
+        abstract double inFaceDistance(double distC, double distA, double distB);
+    }
 }
